The average sleep time in the summary is always cut down to the whole minute below it, so it can read almost a full minute short of the true average. It should show the nearest whole minute, so the figure agrees with the records it summarises. An empty list must still give zero.

iSleepAvg is iSleepSum divided by list.size() in plain int arithmetic, and the comment above it admits that the remainder is dropped. The error always goes the same way: whatever the fraction, the average comes out at or below the true value, never above it. With more records in the list the loss can approach a whole minute. Six records summing to 2405 average 400.83 minutes, yet the present expression gives 400.

I want the nearest minute, with halves going up. Carrying a fractional average further is the other route, but the duration formatting probably expects whole minutes, and a half minute is of little use to someone reading a sleep summary. A floating-point division followed by a round and a cast would also work, but adding half the divisor before dividing does the same for non-negative sums and stays in int. That trick is easy to misread inline next to the empty-list guard, so I give the calculation a small private method of its own, averageMinutes, which takes the sum and the count.

For 401 and 402 minutes the sum is 803: today 803 / 2 gives 401, and with rounding (803 + 1) / 2 gives 402. For three records summing to 1201 the true average is 400.33; both 1201 / 3 and (1201 + 1) / 3 give 400, so averages that lie nearer the lower minute do not move. The six-record case becomes (2405 + 3) / 6, which is 401.

The zero result for an empty list has to survive, so the count is checked before the division. Rounding this way is only right for sums that are not negative, which should hold for minutes slept, and I state that as a condition on the method. The existing comment uses 401 and 402 as its example of truncation, so it has to change too. A test should pin the exact half, a fraction below and one above it, a single record, and the empty list.

@@ -54,9 +54,8 @@
             iDeepSum += list.get(i).getDeepMinutes();
             iLightSum += list.get(i).getLightMinutes();
         }
-        // Integer division drops the remainder, so 401 and 402 minutes average to 401 rather than
-        // 401.5.
-        int iSleepAvg = list.size() > 0 ? iSleepSum / list.size() : 0;
+        // The average is rounded to the nearest minute, so 401 and 402 minutes average to 402.
+        int iSleepAvg = averageMinutes(iSleepSum, list.size());
 
         // Rows are added in a fixed order: total, average, deep total, light total.
         iCurMap = new HashMap<String, String>();
@@ -90,4 +89,16 @@
         return iCurRecords;
     }
 
+    /**
+     * Averages a sum of minutes over a number of records, rounded to the nearest whole minute with
+     * halves going up. A count of zero gives 0. The sum must not be negative.
+     */
+    private static int averageMinutes(int sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Adding half the divisor first makes the integer division round instead of truncate.
+        return (sum + count / 2) / count;
+    }
+
 }
